The filter-category sheet repeats the same lifecycle-aware collection code three times, once each for the category, header and button states. The three copies differ only in the flow and the view, yet each one sets up its own lifecycle handling. A change to how the sheet collects or binds state therefore has to be made three times, and one copy can easily drift from the others.

Rework this so the sheet has a single lifecycle-bound collection and one shared rule for binding states. What users see must stay the same: null states are still skipped, the three parts still update independently, and the view model still starts last.

The sheet sets up three collectors when its view is created. Each one stores `viewLifecycleOwner` in its own local, launches a coroutine in that owner's `lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects one flow, binding every non-null state. Only the flow and the target view differ. The names `categoryLifecycleOwner`, `headerLifecycleOwner` and `buttonLifecycleOwner` suggest three different owners, but all three are read from the same property in the same method.

The cost is in maintenance rather than in a visible fault. The comment explaining that nulls are skipped and that collection restarts sits only in the category copy, so a reader of the header or button copy has to work out that the same rule applies. If someone changes the minimum state or the null handling in one block, nothing makes the other two follow. The sheet is meant to start and stop as a whole, and the code should say that once.

I want one coroutine in `lifecycleScope` with one `repeatOnLifecycle` call, and inside it one child coroutine per flow. The children are necessary. Calling `collect` three times in a row inside the block would suspend on `categoryFlow` for as long as that flow stays active, which is probably the whole time the view is started, and the header and buttons would never be bound. A small private extension on `CoroutineScope`, `launchBinding`, launches the child and holds the null rule, so each flow needs just one line.

I considered a helper that wraps the whole existing block, including `repeatOnLifecycle`. It would remove the repeated text but still run three separate lifecycle loops for one view. Merging the flows with `combine` is worse, because nothing would be bound until all three had emitted, and a header change would also rebind the category block and the buttons. Separate children keep the updates independent.

Take `headerFlow` emitting null, then state A, then null, then state B while the view is started. Today `it?.let` skips both nulls, so `header.bindState` runs with A and then with B. In `launchBinding` the same `it?.let` calls the passed function with A and then B, and the header keeps showing A during the second null. If only `buttonFlow` emits, only `buttonContainer` is bound, both before and after.

Now take a view that starts, stops and starts again. At present three `repeatOnLifecycle` calls each cancel and relaunch their own block. With the new structure, one call cancels its block, which cancels all three children, and the next start launches all three again. Inside the block the children are launched in the order category, header, button, which matches today's order. An exception in one binding would now cancel the other two children as well, but an uncaught exception in these coroutines probably brings the app down already, so I see no practical loss.

I keep reading the flows and the views into locals before launching. If those reads moved into the repeated block, they would run again on every start, and a flow property with a getter could then return a different object. `viewModel.start()` stays after the launch, so the collection is still registered before the view model starts. The helper takes a `Flow<T?>` and a function on non-null `T`, so the `bindState` calls still receive non-null states. The comment at the top of the file speaks of three launched coroutines and has to describe the new structure. The injection code refers to the class only by its name, which does not change.

A test should drive the view to STARTED, emit a state on each of the three flows and check that each view is bound, because that catches collectors that run one after another. It should also emit null after a state and check that no further binding happens. Finally, it should stop the view, emit on one flow, start the view again and confirm that collection resumes for all three flows.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet that draws the filter-category screen from view model state. When the
- * view is created, it launches three coroutines, all tied to the view lifecycle. They collect the
- * category, header and button flows and bind each non-null state to its view. The view model's
- * start is called only after all three collectors have been launched.
+ * view is created, it launches one coroutine tied to the view lifecycle. While the view is at
+ * least STARTED, that coroutine runs one child for each of the category, header and button flows,
+ * and each child binds the non-null states of its flow to its view. The view model's start is
+ * called only after that coroutine has been launched.
  */
 package ru.melvilor.dmbonus.filters2.presentation.filtercategory
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.dialog.BottomSheetDialogSettings
@@ -33,30 +36,19 @@
 
         val categoryFlow = viewModel.categoryFlow
         val categoryBlock = binding.categoryBlock
-        val categoryLifecycleOwner = viewLifecycleOwner
-        categoryLifecycleOwner.lifecycleScope.launch {
-            categoryLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null emissions are skipped, so the view keeps its last bound state. Collection
-                // stops when the lifecycle drops below STARTED and restarts each time it returns.
-                categoryFlow.collect { it?.let { state -> categoryBlock.bindState(state) } }
-            }
-        }
-
         val headerFlow = viewModel.headerFlow
         val header = binding.headerView
-        val headerLifecycleOwner = viewLifecycleOwner
-        headerLifecycleOwner.lifecycleScope.launch {
-            headerLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                headerFlow.collect { it?.let { state -> header.bindState(state) } }
-            }
-        }
-
         val buttonFlow = viewModel.buttonFlow
         val buttonContainer = binding.buttonContainer
-        val buttonLifecycleOwner = viewLifecycleOwner
-        buttonLifecycleOwner.lifecycleScope.launch {
-            buttonLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                buttonFlow.collect { it?.let { state -> buttonContainer.bindState(state) } }
+
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            // All three collections stop together when the lifecycle drops below STARTED and
+            // restart together each time it returns.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launchBinding(categoryFlow) { state -> categoryBlock.bindState(state) }
+                launchBinding(headerFlow) { state -> header.bindState(state) }
+                launchBinding(buttonFlow) { state -> buttonContainer.bindState(state) }
             }
         }
 
@@ -68,4 +60,14 @@
      * Copies the default settings and changes only full-screen mode.
      */
     override val settings get() = BottomSheetDialogSettings.DEFAULT.copy(isFullScreen = true)
+
+    /**
+     * Collects [flow] in its own child coroutine, so that one flow never holds up another.
+     * Null emissions are skipped, so the view keeps its last bound state.
+     */
+    private fun <T : Any> CoroutineScope.launchBinding(flow: Flow<T?>, bind: (T) -> Unit) {
+        launch {
+            flow.collect { it?.let { state -> bind(state) } }
+        }
+    }
 }
